When loading the progress of a return order fails, the toast often shows the wrong text. Network failures such as a timeout or an unreachable host put the raw technical exception message on screen. A response with code 0 but no data is treated as a failure, yet the toast repeats the server's message for that response, which is probably a success text. Users should see the server's message only when the server actually reports a failure. Every other case should get a fixed, readable text, and connection problems should get one that points at the network.

Today the failure path has two sources of text. Inside the `flatMap`, `toProgressObservable` passes a bean through only when it is non-null, its code is 0 and its data is non-null. Otherwise it builds a plain `Throwable` whose message is the bean's message, or "服务器错误！" when the bean is null or its message is empty. In the error action, `onProgressError` toasts `e.getMessage()`, or "服务器错误！" when that is empty. The comment there admits that network errors reach this point without going through the check. Nothing tells the two kinds of throwable apart, so whatever message an exception carries ends up in front of the user.

That gives two wrong results. The first comes from the network. A `SocketTimeoutException` from the HTTP client usually carries a message like "timeout", and a failed host lookup carries an English sentence naming the host. Both are non-empty, so the fallback never applies and the toast shows that text. The second comes from the data check. A response of code 0, data null and message "success" fails the check because data is missing, but its message is not empty. The `Throwable` then carries "success", and the user sees a success text next to the load-failed view. The comment "Missing data is treated as a failure even when the code is 0" covers the decision to fail, not the text that goes with it.

The root cause is that the error action cannot tell a message the server meant as a failure reason from any other message. So I want the response check to raise its own small exception type, a private nested class extending `Exception`. It carries the server's message only when the code is non-zero, and null when the bean is null or the code is 0. The error action then maps the throwable to text in one place. A server failure shows its message, or the server-error text when that message is empty. An `IOException` from `java.io`, which covers timeouts, refused connections and unknown hosts, gets a fixed network text. Anything else gets the server-error text.

I also looked at two other fixes. One is to keep the plain `Throwable` and look for known network exception classes in `onProgressError`. That fixes the network case, but "success" would still reach the toast because it arrives as an ordinary message. The other is to drop the server's message entirely. That would hide useful reasons like "order does not exist" that the server sends with a non-zero code, and those are exactly what users should read. A dedicated type keeps the good case and fixes both bad ones. Being private and nested, it changes nothing for the activity, which only builds the model, calls `loadProgress` with the return order id and calls `detachView`.

The fixed texts move into two constants. "服务器错误！" is now needed in two spots and should not drift apart, and the network text sits next to it. The mapping goes into a private static helper on the outer class rather than into the anonymous `Action1`. It does not touch the activity and reads better next to the exception type it checks. The stale comment above `onProgressError` goes away, the comment in the check is reworded to explain why a code-0 message is dropped, and the file header now says what the toast carries.

Some edge cases. A null bean still fails, now with a null message, which maps to "服务器错误！" as before. A non-zero code with an empty message also maps to "服务器错误！", as before. A non-zero code with a message such as "订单不存在" still shows that message unchanged. Errors that are neither the new type nor an `IOException` get the server-error text instead of their raw message. That includes JSON parsing failures and, probably, the HTTP client's exception for non-2xx status codes, which I believe does not extend `IOException` but still has to be checked. RxJava 1 routes an exception thrown inside `onProgressLoaded` to the error action, so such a crash now shows the server-error text rather than something like a NullPointerException message. Loading is still hidden and the load-failed view still shown in every failure path, because those two calls stay.

Two examples make the difference concrete. For the response {code 0, data null, message "success"}, the present code toasts "success", while the new code toasts "服务器错误！". For a request that times out with a `SocketTimeoutException` whose message is "timeout", the present code toasts "timeout", while the new code toasts "网络连接失败，请稍后重试！". A response {code 1, message "订单不存在"} toasts "订单不存在" under both.

A test should feed the mapping each of these cases. It should cover a failure with a message, a failure with an empty message, code 0 without data, a null bean, an `IOException` subclass and an unrelated runtime exception, and assert the exact toast string for each. The success path is unchanged: a code-0 bean with data still reaches `showProgress` with `getData()`.

@@ -1,7 +1,8 @@
 /*
  * Loads the progress of one return order for its progress screen. It sends the order id as a JSON
  * body, accepts only a response with code 0 and data, and either passes that data to the activity
- * or shows the load-failed view with a toast.
+ * or shows the load-failed view with a toast. The toast carries the server's message only for a
+ * failure code; network errors, missing data and other failures get a fixed text.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.model;
 
@@ -13,11 +14,23 @@
 import com.bellavan.b2b.qifuyun_android.widget.utils.StringUtils;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ReturnGoodsProgressModel {
+    /**
+     * Toast text for failures whose cause the user cannot act on.
+     */
+    private static final String SERVER_ERROR_TEXT = "服务器错误！";
+
+    /**
+     * Toast text for failures of the connection itself.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请稍后重试！";
+
     /**
      * Screen updated with progress; detachView sets it to null.
      */
@@ -50,12 +63,13 @@
                     }
 
                     public Observable<QueryReturnOrderProgressBean> toProgressObservable(QueryReturnOrderProgressBean bean) {
-                        // Missing data is treated as a failure even when the code is 0.
                         if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                             return Observable.just(bean);
                         }
-                        return Observable.error(new Throwable(bean == null || StringUtils.isEmpty(bean.getMessage()) ? "服务器错误！" : bean
-                                .getMessage()));
+                        // Missing data is treated as a failure even when the code is 0, but then the
+                        // message is the server's success text and must not be shown as the reason.
+                        String message = bean == null || bean.getCode() == 0 ? null : bean.getMessage();
+                        return Observable.error(new ServerFailure(message));
                     }
                 })
                 .subscribe(new Action1<QueryReturnOrderProgressBean>() {
@@ -74,13 +88,35 @@
                         onProgressError(throwable);
                     }
 
-                    // Falls back to the fixed server-error text again, because network errors
-                    // reach here without passing through the check above.
                     public void onProgressError(Throwable e) {
                         activity.hideLoading();
                         activity.showLoadFailed();
-                        UIUtils.showToast(StringUtils.isEmpty(e.getMessage()) ? "服务器错误！" : e.getMessage());
+                        UIUtils.showToast(toErrorText(e));
                     }
                 });
     }
+
+    /**
+     * Only a message the server gave with a failure code is shown as it is. Network errors and
+     * anything else that did not pass the response check get a fixed text instead of their
+     * technical exception message.
+     */
+    private static String toErrorText(Throwable e) {
+        if (e instanceof ServerFailure) {
+            return StringUtils.isEmpty(e.getMessage()) ? SERVER_ERROR_TEXT : e.getMessage();
+        }
+        if (e instanceof IOException) {
+            return NETWORK_ERROR_TEXT;
+        }
+        return SERVER_ERROR_TEXT;
+    }
+
+    /**
+     * Failure reported in the response body; the message is null when there is none worth showing.
+     */
+    private static final class ServerFailure extends Exception {
+        ServerFailure(String message) {
+            super(message);
+        }
+    }
 }
